This master pedestal step stores two vision results, each with its own "contained" flag. Every screen that works with it has to pair the right result with the right flag and branch on point 1 or 2 itself. That makes it easy to fill in a result but forget its flag, or to clear one and not the other. I would like the item to handle this itself: read, store or clear the result for a given point, say how many points are measured and which is still missing, and drop the measured results when its calibration setup no longer matches the setup they were taken with.

Today the class exposes two parallel pairs of public fields: mVisionResult1st with mContain1st, and mVisionResult2nd with mContain2nd. Nothing ties a result to its flag except the naming. Elsewhere in the program the pedestal fragment copies a result into mVisionResult1st and separately sets mContain2nd to true. It also tests "selectPoint == 1 && !mContain1st", and the vision execution fragment tests "!mContain1st || !mContain2nd". Each caller does its own point-number-to-field mapping. The only logic the class offers over these fields is copyFrom and isChanged, which treat the two pairs as plain data.

The weakness is that the invariant "a result is meaningful only when its flag is set" lives in the callers. A store that copies the result but leaves the flag alone looks like valid code. So does a reset that clears the flag and leaves stale numbers behind, which isChanged then still compares. The class is the natural owner of this pairing, because it already knows the two pairs belong together.

I want a small point-indexed API on the item. Two public constants, POINT_1ST = 1 and POINT_2ND = 2, name the points. These match the 1 and 2 that callers already use as selectPoint. A third, POINT_NONE = 0, means "no point". On top of these sit getVisionResult(point), containsVisionResult(point), storeVisionResult(point, result), clearVisionResult(point) and clearAllVisionResults(). There are also three queries over both points: getContainCount(), isAllContained() and getNextMissingPoint(). Finally, discardResultsIfSettingChanged(src) drops the results when the setup differs.

I keep the public fields and leave them unrenamed, because many callers read and write them directly. The new methods are an additional, safer path, and existing code keeps compiling and behaving the same. I also considered merging the fields into an array of two results. That would change the XML element names Simple XML writes, and saved projects depend on those, so it is out of the question.

storeVisionResult copies into the existing result object with copyFrom and sets the matching flag in the same step. clearVisionResult resets the result by copying from a fresh VisionResult and clears the flag. Neither replaces the objects. That matches what copyFrom already relies on: the fields are created up front and only ever copied into. A reference handed out by getVisionResult therefore stays valid after a store or clear. The comment above the two fields says results are created up front for copyFrom's sake, so I extend it to name the new methods too. Whether copying from a new VisionResult really restores every default depends on VisionResult.copyFrom copying all its fields. That is probably so, since this class's own copyFrom relies on it for full copies, but it still has to be checked.

For an invalid point number I throw IllegalArgumentException from one private checkPoint helper. Returning null or false quietly would hide a caller bug, for example a selectPoint of 0 slipping through, and a silent no-op store is exactly the kind of mismatch this work aims to remove. The exception is standard library, so it needs no import. getVisionResult returns the object whether or not its flag is set. The doc comment says so, which lets callers that only want to display fields, like the fragment showing mVisionResult2nd.mPointY, keep working without a flag check.

getContainCount returns 0, 1 or 2 according to the two flags. isAllContained is simply mContain1st && mContain2nd, the positive form of the condition the vision execution fragment spells out by hand. getNextMissingPoint returns POINT_1ST when the first flag is clear, otherwise POINT_2ND when the second is clear, otherwise POINT_NONE. The first point takes priority because the measuring flow appears to go first then second. Callers that want another order still have containsVisionResult.

The discard operation builds on isCommonSetting, whose name is inverted. It returns true when the base check reports a change or any of the seven setting fields differ, and it ignores both results and both flags. That is exactly the test for "the setup these results were measured with is no longer this setup". So discardResultsIfSettingChanged(src) calls isCommonSetting(src). When that returns true it clears both results and returns true. Otherwise it leaves everything alone and returns false. I update the javadoc of isCommonSetting to point at this use. I leave its body as it is, including the equals comparison of mVisionTitle where isChanged uses contentEquals. Unifying the two would change the null case, which nothing here asks for.

An edge case of the discard: if src is of another type and the base check sees no change, isCommonSetting returns false, so nothing is dropped. That mirrors how isChanged treats foreign types. If the base check does report a change, the results are dropped even for a foreign src, because isCommonSetting says true. That is consistent with "something about the item changed". The method also returns true when the setups differ even if neither flag was set. The return value reports the setup comparison, not whether anything was actually erased. The doc comment states this plainly.

A worked example. Take an item with mContain1st true and mContain2nd false. Today a caller has to read both booleans. With the new methods, getContainCount() gives 1, isAllContained() gives false and getNextMissingPoint() gives 2. Calling storeVisionResult(2, r) copies r into mVisionResult2nd and sets mContain2nd to true. After that the count is 2, isAllContained() is true and getNextMissingPoint() is 0. Calling clearVisionResult(1) then resets mVisionResult1st to a fresh result's values and clears mContain1st, so getNextMissingPoint() is 1 again.

A second example, for the discard. Say this item has mCameraNo 1, src has mCameraNo 2, and the base check finds no change. isCommonSetting returns true, so discardResultsIfSettingChanged clears both pairs and returns true. If instead src differs only in mVisionResult1st, isCommonSetting returns false, because it never looks at results. The call then keeps everything and returns false. isChanged would still report true in that second case, as it does today.

Nothing about persistence changes. The new constants are static and unannotated, and the new members are methods, so Simple XML writes the same attributes and elements as before. copyFrom, cloneBatch, isChanged and getIconResource keep their exact behaviour. A clear does alter a later isChanged result, since the numbers of a cleared result now really differ from a stored copy. That is the intended effect.

Tests should pin down several things. Each store sets exactly its own flag and copies the values. Each clear resets exactly its own pair. The result objects keep their identity across store and clear. getNextMissingPoint walks 1, then 2, then 0 as points are filled. Points 0 and 3 throw IllegalArgumentException from all four point-taking methods. Finally, discardResultsIfSettingChanged clears on a camera-number difference and keeps the results when only a result differs.

@@ -22,6 +22,15 @@
 	// Class Settings
 	private static final String BATCH_ITEM_CLASSNAME = "BatchItemInfo_MasterPedestal";
 	
+	/** Point number meaning that no point is selected or missing. */
+	public static final int POINT_NONE = 0;
+	
+	/** Point number of the first vision result (mVisionResult1st / mContain1st). */
+	public static final int POINT_1ST = 1;
+	
+	/** Point number of the second vision result (mVisionResult2nd / mContain2nd). */
+	public static final int POINT_2ND = 2;
+	
 	public static String getBatchItemClassName()
 	{
 		return BATCH_ITEM_CLASSNAME;
@@ -68,8 +77,9 @@
 	public int mTargetRobotArm = 1;
 	
 	/**
-	 * Both results are created up front because copyFrom copies into them directly without
-	 * creating new ones.
+	 * Both results are created up front because copyFrom, storeVisionResult and clearVisionResult
+	 * copy into them directly without creating new ones, so a reference returned by
+	 * getVisionResult stays valid for the lifetime of this item.
 	 */
 	@Element(required = false)
 	public VisionResult mVisionResult1st = new VisionResult();
@@ -91,6 +101,39 @@
 	public BatchItemInfo_MasterPedestal(String item_name)
 	{
 		name = item_name;
+	}
+	
+	/**
+	 * Returns the vision result object of the given point, POINT_1ST or POINT_2ND. The object is
+	 * returned whether or not a result has been stored; use containsVisionResult to know if its
+	 * values are meaningful.
+	 */
+	public VisionResult getVisionResult(int point)
+	{
+		checkPoint(point);
+		if (point == POINT_1ST) {
+			return mVisionResult1st;
+		}
+		return mVisionResult2nd;
+	}
+	
+	/**
+	 * Returns whether a vision result has been stored for the given point, POINT_1ST or POINT_2ND.
+	 */
+	public boolean containsVisionResult(int point)
+	{
+		checkPoint(point);
+		if (point == POINT_1ST) {
+			return mContain1st;
+		}
+		return mContain2nd;
+	}
+	
+	private static void checkPoint(int point)
+	{
+		if (point != POINT_1ST && point != POINT_2ND) {
+			throw new IllegalArgumentException("invalid point: " + point);
+		}
 	}
 	
 	@Override
@@ -151,6 +194,47 @@
 		return ret;
 	}
 
+	/**
+	 * Copies the given result into the result object of the point, POINT_1ST or POINT_2ND, and
+	 * marks that point as contained.
+	 */
+	public void storeVisionResult(int point, VisionResult result)
+	{
+		checkPoint(point);
+		if (point == POINT_1ST) {
+			mVisionResult1st.copyFrom(result);
+			mContain1st = true;
+		} else {
+			mVisionResult2nd.copyFrom(result);
+			mContain2nd = true;
+		}
+	}
+	
+	/**
+	 * Resets the result object of the point, POINT_1ST or POINT_2ND, to the values of a new
+	 * VisionResult and marks that point as not contained.
+	 */
+	public void clearVisionResult(int point)
+	{
+		checkPoint(point);
+		if (point == POINT_1ST) {
+			mVisionResult1st.copyFrom(new VisionResult());
+			mContain1st = false;
+		} else {
+			mVisionResult2nd.copyFrom(new VisionResult());
+			mContain2nd = false;
+		}
+	}
+	
+	/**
+	 * Resets both results and marks both points as not contained.
+	 */
+	public void clearAllVisionResults()
+	{
+		clearVisionResult(POINT_1ST);
+		clearVisionResult(POINT_2ND);
+	}
+
 	@Override
 	public int getIconResource()
 	{
@@ -190,9 +274,48 @@
 	}
 	
 	/**
+	 * Returns how many of the two points hold a stored result: 0, 1 or 2.
+	 */
+	public int getContainCount()
+	{
+		int count = 0;
+		if (mContain1st) {
+			count++;
+		}
+		if (mContain2nd) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true when both points hold a stored result.
+	 */
+	public boolean isAllContained()
+	{
+		return mContain1st && mContain2nd;
+	}
+	
+	/**
+	 * Returns the first point that has no stored result yet, POINT_1ST before POINT_2ND, or
+	 * POINT_NONE when both are contained.
+	 */
+	public int getNextMissingPoint()
+	{
+		if (!mContain1st) {
+			return POINT_1ST;
+		}
+		if (!mContain2nd) {
+			return POINT_2ND;
+		}
+		return POINT_NONE;
+	}
+	
+	/**
 	 * Returns true when the base check reports a change or any of the seven setting fields differ.
 	 * Unlike isChanged, it ignores both vision results and the contain flags, and it compares the
-	 * title with equals rather than contentEquals.
+	 * title with equals rather than contentEquals. discardResultsIfSettingChanged uses it to decide
+	 * whether stored results still belong to this setup.
 	 */
 	public boolean isCommonSetting(BatchComponent src)
 	{
@@ -213,4 +336,19 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Drops both stored results when the calibration setup of this item differs from src, the
+	 * item the results were measured with, as judged by isCommonSetting. Returns true when the
+	 * setups differ and the results were cleared, even if neither point was contained, and false
+	 * when everything is kept.
+	 */
+	public boolean discardResultsIfSettingChanged(BatchComponent src)
+	{
+		if (!isCommonSetting(src)) {
+			return false;
+		}
+		clearAllVisionResults();
+		return true;
+	}
 }
